The Compose key codes and the Android focus direction constants are translated in two separate hand-written tables. `keyToFocusDirection` goes one way and returns a plain integer. `directionToFocusSearch` goes the other way, but only returns a wrapped `FocusSearch`. Code that has an Android direction and needs the plain Compose code has to unwrap that object or copy the table again, and the two hand-kept tables can drift apart.

Please offer the reverse lookup as a plain nullable integer, returned by `focusDirectionToKey`. Both directions should be driven by one definition of the correspondence, and every existing result should stay exactly as it is today.

Two methods at the bottom of this utility class encode the same six-entry correspondence between two numbering schemes. `keyToFocusDirection` takes a small code (1 through 6) and returns the matching Android focus constant as an `Integer`: 5 gives 33, 6 gives 130, 3 gives 17, 4 gives 66, 1 gives 2, 2 gives 1, and anything else gives null. `directionToFocusSearch` takes an Android focus constant and walks the same pairs backwards: 1 gives `new FocusSearch(2)`, 2 gives `new FocusSearch(1)`, 17 gives 3, 33 gives 5, 66 gives 4, 130 gives 6, and anything else gives null. Each method is a chain of equality checks with literal numbers, and neither refers to the other.

The gap is that the reverse direction only exists in wrapped form. A caller that holds an Android direction, for example the one passed into `requestFocusInDirection`, and wants the plain small code has to build a `FocusSearch` and then get the number back out of it. Or it can write a third copy of the table. There is no symmetric counterpart to `keyToFocusDirection` that returns `Integer`.

There is also a maintenance weakness. The forward and backward mappings are two independent lists of literals. If someone later adjusts one pair, nothing forces the other method to agree, and the resulting mismatch would only show up as focus moving the wrong way.

My plan is to keep the correspondence in one place: two parallel private `int[]` tables. One holds the small codes in the order 5, 6, 3, 4, 1, 2. The other holds the Android constants in the matching order 33, 130, 17, 66, 2, 1. `keyToFocusDirection` becomes a loop over the first table that returns the entry at the same index of the second. A new public `focusDirectionToKey(int direction)` does the mirror-image loop and returns `Integer`, or null when nothing matches. `directionToFocusSearch` then calls `focusDirectionToKey` and wraps a non-null result in `new FocusSearch(...)`, so the wrapped and unwrapped reverse lookups cannot disagree.

I considered another approach that the code itself suggests: leave both chains alone and add a third chain for the plain reverse lookup. That grows the number of hand-kept copies from two to three, which is the opposite of what I want.

I also considered building lookup maps. That would need a new collection import and boxing for a six-entry table. A linear scan over six ints is simpler, allocation-free, and matches the plain style of the rest of the class.

I am keeping the arrays private. They are mutable, and exposing them would let any caller change focus navigation for the whole process. They sit next to the other static fields at the top of the class. I am not touching `location` and `focusedRect`, because they are unrelated scratch buffers for `computeRelativeFocusRect`.

The existing results must not change, so I checked the tables pair by pair against both old methods. Under the current code, `keyToFocusDirection(3)` returns 17. Under the new loop, index 2 of the key table is 3 and index 2 of the direction table is 17, so it still returns 17. Under the current code, `directionToFocusSearch(66)` returns `new FocusSearch(4)`. Under the new code, `focusDirectionToKey(66)` finds 66 at index 3 and returns 4, which is then wrapped as `FocusSearch(4)`. The same holds for the two relative directions: Android 1 still becomes `FocusSearch(2)`, and Android 2 still becomes `FocusSearch(1)`, because the tables pair 1 with 2 and 2 with 1.

Inputs outside the table still give null everywhere. Today `keyToFocusDirection(7)` and `directionToFocusSearch(0)` both fall through to `return null`. With the loops, no index matches, and both methods likewise return null. `directionToFocusSearch` checks for the null key before constructing anything, so it never builds a `FocusSearch` around a missing value. The values within each table are distinct, so the order of the old checks made no difference to the result, and a first-match scan is equivalent.

Nothing else in the class has to change. `requestFocusInDirection` and `computeRelativeFocusRect` do not touch these tables. The public signatures of `keyToFocusDirection` and `directionToFocusSearch` stay the same, so existing callers compile and receive the same values. The only addition a caller can see is the new public `focusDirectionToKey` method.

A test should pin down the full round trip. For each small code from 1 to 6, `focusDirectionToKey(keyToFocusDirection(code))` should return that code. For each of the six Android constants, the reverse composition should return the constant. The test should also check that unmapped inputs such as 0, 7 and 8 return null from all three methods, and that `directionToFocusSearch` gives a `FocusSearch` whose value equals what `focusDirectionToKey` returns for the same input.

@@ -8,6 +8,8 @@
 public abstract class ViewFocusUtils {
     public static final int[] location = new int[2];
     public static final Rect focusedRect = new Rect();
+    private static final int[] FOCUS_DIRECTION_KEYS = {5, 6, 3, 4, 1, 2};
+    private static final int[] FOCUS_DIRECTIONS = {33, 130, 17, 66, 2, 1};
 
     public static final FloatRect computeRelativeFocusRect(View $this$computeRelativeFocusRect, View scrollView) {
         int[] coords = location;
@@ -58,46 +60,28 @@
     }
 
     public static final Integer keyToFocusDirection(int keyCode) {
-        if (keyCode == 5) {
-            return Integer.valueOf(33);
+        for (int i = 0; i < FOCUS_DIRECTION_KEYS.length; i++) {
+            if (FOCUS_DIRECTION_KEYS[i] == keyCode) {
+                return Integer.valueOf(FOCUS_DIRECTIONS[i]);
+            }
         }
-        if (keyCode == 6) {
-            return Integer.valueOf(130);
-        }
-        if (keyCode == 3) {
-            return Integer.valueOf(17);
-        }
-        if (keyCode == 4) {
-            return Integer.valueOf(66);
-        }
-        if (keyCode == 1) {
-            return Integer.valueOf(2);
-        }
-        if (keyCode == 2) {
-            return Integer.valueOf(1);
+        return null;
+    }
+
+    public static final Integer focusDirectionToKey(int direction) {
+        for (int i = 0; i < FOCUS_DIRECTIONS.length; i++) {
+            if (FOCUS_DIRECTIONS[i] == direction) {
+                return Integer.valueOf(FOCUS_DIRECTION_KEYS[i]);
+            }
         }
         return null;
     }
 
     public static final FocusSearch directionToFocusSearch(int direction) {
-        if (direction == 1) {
-            return new FocusSearch(2);
+        Integer key = focusDirectionToKey(direction);
+        if (key == null) {
+            return null;
         }
-        if (direction == 2) {
-            return new FocusSearch(1);
-        }
-        if (direction == 17) {
-            return new FocusSearch(3);
-        }
-        if (direction == 33) {
-            return new FocusSearch(5);
-        }
-        if (direction == 66) {
-            return new FocusSearch(4);
-        }
-        if (direction == 130) {
-            return new FocusSearch(6);
-        }
-        return null;
+        return new FocusSearch(key.intValue());
     }
 }
